A paragraph can only take a new sentence at its end. Anyone who needs a sentence at the top, between two others, or shifted after the paragraph has been filled must fetch the sentence list and rearrange it by hand, where a mistake with the target index can lose a sentence.

Let callers of a paragraph put a sentence at a chosen position and shift an existing one to another position, directly on the paragraph. A position outside the paragraph should be refused with its sentences left as they were. Adding at the end and reading the list must work as they do today.

The order of sentences matters in this class: the field comment promises that the order of addition is kept. Apart from `setSentences`, which replaces the whole list, the only operation on the paragraph that touches that order is `addSentence`, which calls `this.mSentences.add(sentence)` and therefore always appends. Everything else about order is left to `getSentences`, which returns the live list and says in its comment that callers can reorder it in place.

That works, but it pushes list handling onto whoever needs it. Inserting is one call on the fetched list. Moving is worse, because the natural way is to remove the sentence and add it back at the target. If the target is too large, the removal has already happened when the add fails, and the sentence is gone. The paragraph owns the list, so it is the right place to get this correct once.

I want two operations. The first is an overload of `addSentence` that takes a position and a sentence, in the same argument order as `List.add`. The second is `moveSentence`, taking the current and the wanted position. The one-argument `addSentence` keeps its body, so the verbalization code, which builds each paragraph and calls `addSentence` with a sentence, goes on appending. Neither new name begins with get or set; the package name suggests these objects end up as JSON, and a new bean property could probably leak into that output.

Take a paragraph holding A, B, C. Today `addSentence` with X gives A, B, C, X, and nothing on the paragraph itself gives X, A, B, C. With the new overload, position 0 gives X, A, B, C, position 1 gives A, X, B, C, and position 3 equals the append. Position 4 is refused by the list's own bounds check before anything changes, so I add no check of my own there.

For the move, I define the target as the index the sentence has afterwards, since that is the easiest meaning to state. Removing first and then adding gives exactly this: from A, B, C, moving 0 to 2 leaves B, C after the removal and B, C, A after the add. Moving 2 to 0 gives C, A, B, and moving 1 to 1 changes nothing. The valid targets are 0 up to the size minus one, one fewer than for an insertion, because a move does not lengthen the list.

The target has to be checked before the removal. Without that, moving 0 to 3 in A, B, C would take A out, leave two sentences, and then fail to add at 3. With the check, 3 is not below the size of 3, so an `IndexOutOfBoundsException` with the text "Position: 3, sentences: 3" is thrown while all three are still in place. A bad source index needs no extra test: `remove` itself throws before the add is reached. I considered rotating a sublist instead, but it needs direction handling and reads less plainly than remove and add.

`setSentences` stores the list it is given, so the new operations inherit its nature. A fixed-size list refuses them just as it already refuses an append, and a null list makes them throw. The comment there names `addSentence` and `toString` as what null breaks, so it has to cover moving as well. The field comment also needs mending, since addition order no longer holds once a sentence is inserted or moved. The `getSentences` comment can say that indexes in the returned list are the positions the new operations take.

A test should pin down insertion at the start, in the middle and at the size, moves in both directions and onto the same place, and the unchanged order after a refused move with a bad source and with a bad target. One more case should confirm that the one-argument `addSentence` still appends after a move.

@@ -21,7 +21,8 @@
     private String mSentenceSelection;
 
     /**
-     * Starts empty so addSentence works without setSentences; the order of addition is kept.
+     * Starts empty so addSentence works without setSentences. Sentences keep the order of addition
+     * unless they are added at a given position or moved.
      */
     private List<Sentence> mSentences = new ArrayList<Sentence>();
 
@@ -85,7 +86,8 @@
      * @return mSentences the sentences
      */
     public List<Sentence> getSentences() {
-        // Returns the live list, so callers can reorder or edit the sentences in place.
+        // Returns the live list, so callers can reorder or edit the sentences in place. Its indexes
+        // are the positions that addSentence and moveSentence take.
         return mSentences;
     }
 
@@ -96,7 +98,7 @@
      */
     public void setSentences(List<Sentence> sentences) {
         // Stores the given list itself; later changes by the caller show up here, and null makes
-        // addSentence and toString throw.
+        // addSentence, moveSentence and toString throw.
         this.mSentences = sentences;
     }
 
@@ -107,6 +109,34 @@
      */
     public void addSentence(Sentence sentence) {
         this.mSentences.add(sentence);
+    }
+
+    /**
+     * Add a sentence at the given position; the sentences from there on shift back by one
+     *
+     * @param position zero-based position, from 0 up to and including the number of sentences
+     * @param sentence sentence -> add to mSentences
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void addSentence(int position, Sentence sentence) {
+        this.mSentences.add(position, sentence);
+    }
+
+    /**
+     * Move a sentence to another position; the other sentences keep their relative order
+     *
+     * @param from zero-based position of the sentence to move
+     * @param to zero-based position the sentence has after the move
+     * @throws IndexOutOfBoundsException if either position holds no sentence; nothing is moved then
+     */
+    public void moveSentence(int from, int to) {
+        // Check the target before taking the sentence out, otherwise a bad target would lose it.
+        if (to < 0 || to >= this.mSentences.size()) {
+            throw new IndexOutOfBoundsException("Position: " + to + ", sentences: " + this.mSentences.size());
+        }
+
+        Sentence sentence = this.mSentences.remove(from);
+        this.mSentences.add(to, sentence);
     }
 
     @Override
